The strain library details screen fails quietly. If the details request fails, returns something other than success, or has not finished yet, the user gets no message and no way to try again short of leaving the screen. Pressing the add button in that state still opens the add screen, filled with empty details instead of the species, lineage, smell and taste from the server.

The add button should open the add screen directly only once the details have loaded. Before that, the user should be able to retry or deliberately continue without details. A failed load should offer a retry.

Today the activity sends one details request per creation, from `onCreate`, through `getMemberReviews`. When a network is available, that method builds the request JSON from `strainLibId` and runs `GetStrainLibDetailsAsyncTask`. When there is no network, it calls `DialogUtils.showFinishDialog`. In `onPostExecute`, a null or non-JSON response, a missing key, or a `success` value other than "1" all end in the catch block. That block only calls `Logger.printException` and `printStackTrace`, and the finally block dismisses the progress dialog. The user sees the progress dialog disappear and the detail panels stay hidden, with nothing said and nothing to press.

The add button makes this worse. Its listener builds the bundle from `speciesTv`, `lineageTv`, `smellTv` and `tasteTv` at the moment of the press. The header comment of the class already admits that the add screen's values depend on the request having finished, but nothing in the code enforces it. After a failed reply, those views still hold whatever the layout gave them, probably empty text. So the add screen starts with `StrainName` filled from the intent and empty strings for `Species`, `Linage`, `SmellRating` and `TasteRate`. The same happens if the user manages to press before the reply arrives. Nothing tells the user the details are missing.

What I want is a small piece of state that says whether the details have really loaded, and two decision points that use it. The first is the add button: once the details are loaded it behaves exactly as now, and before that it asks. The second is the failure path in `onPostExecute`: when the details did not load, it offers a retry instead of only logging.

For the state I use two booleans. `detailsLoaded` turns true right after the detail views are filled and the `strainDetails` and `tabTitleLayout` panels are made visible. That is the point where the views hold server values. `detailsLoading` is true from just before `execute` until the finally block of `onPostExecute`. It lets `getMemberReviews` return early instead of stacking a second request on top of a running one. This matters once a retry can be started from a dialog. The progress dialog is shown with `false` as its last argument, which probably makes it non-cancelable, so a double start is unlikely, but the guard costs nothing.

I set `detailsLoaded` before the review list is parsed, not after the adapter is set. The existing comment says a missing `users_list` or member key throws, which skips the whole list while the detail fields stay shown. In that case the species, lineage, smell and taste are valid, and the add screen should get them directly. For the same reason, the catch block shows the failure dialog only when `detailsLoaded` is still false. A broken review list after good details keeps today's log-only behaviour rather than prompting a retry of data that already arrived.

The add button becomes: login check first, as now, then either the add screen or a "not loaded" dialog. I move the bundle building, the `startChildActivity` call and the analytics event into a private `openAddStrainScreen` method, because two paths now open the add screen. One is the direct press after loading. The other is the Continue button of the dialog, for a user who wants to add the strain anyway and type the details by hand. I keep Continue instead of blocking the button outright. Refusing the add screen entirely would remove something users can do today, just because the server is unreachable. The analytics event still fires only when the add screen is actually started, which matches the current rule that tracking happens only after a successful login check.

The retry needs one wrinkle in `getMemberReviews`. On the first call from `onCreate`, a missing network still goes to `showFinishDialog`, exactly as today. Judging by its name, that dialog probably ends the screen, which is acceptable at creation but wrong for a retry the user asked for from a screen they want to keep. So the method takes an `isRetry` flag. On a retry without a network, it shows the failure dialog again with the same network message text. The user can then connect and press Retry once more, or cancel and stay where they are. The method is private, so changing its signature affects nothing outside the class.

For the dialogs I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the only new imports. `DialogUtils` offers a progress dialog and a finish dialog, and neither fits a two-button choice. One thing has to be checked: this activity runs as a child inside `TabGroupActivity`, as every `startChildActivity` and `onBackPressed` call through `getParent()` shows. Dialogs built on a child activity context in such a group are known to fail with an invalid window token. So I build them on the parent when there is one and fall back to the activity itself otherwise. A small `getDialogHost` helper keeps that choice in one place.

Some comments become false and have to change. The class header should say that the add screen opens directly only after a successful reply, and that a failed load offers a retry. The comment above the add button no longer describes a bundle built on every press. The note that the request is sent once per creation stays true for creation, but it needs to mention user-started retries. The `getMemberReviews` doc has to describe the retry case and the in-flight guard. The comment on the `throw new Exception()` line talks about a "log-and-dismiss path", and that path now also raises the retry dialog.

Take the example of a reply of {"success":"0"}. Today the else branch throws, the catch logs, the progress dialog disappears, and the screen sits with hidden panels. Pressing add after login opens the add screen with empty `Species`, `Linage`, `SmellRating` and `TasteRate`. With the new lines, the same throw reaches the catch with `detailsLoaded` false. The user sees "Could not load strain details" with Retry and Cancel. Pressing add instead raises the not-loaded dialog, where Continue gives exactly today's empty bundle and Retry sends the request again.

A second example is a reply with `success` "1", a species of "Indica", other fields present, and no `users_list` key. Today the views are filled and the panels shown, then `getJSONArray` throws and the catch only logs. With the new lines, `detailsLoaded` is already true when that throw happens. The catch stays silent, and pressing add opens the add screen directly with "Indica" as `Species`. That is identical to today for this input.

For the in-flight guard, consider pressing Retry while a request is somehow still running. `detailsLoading` is true, so `getMemberReviews` returns without doing anything. The finally block resets the flag after the failure dialog is shown and before the progress dialog is dismissed. Because `onPostExecute` runs entirely on the main thread, no dialog click can slip in between the catch showing the failure dialog and the finally clearing the flag.

Tests should pin down four behaviours. A failed or non-success reply leaves `detailsLoaded` false and shows the retry dialog. A successful reply with a broken `users_list` sets `detailsLoaded` and shows no dialog. The add button opens the add screen only when the details are loaded, and otherwise only through Continue, with the bundle keys unchanged. A retry without a network shows the retry dialog rather than the finish dialog, while the first offline load still shows the finish dialog.

@@ -3,13 +3,15 @@
  * intent, then posts a details request on a background task. On a successful reply it fills the
  * species, lineage, description, smell and taste views and lists member reviews through an inner
  * adapter. The add button and each review row open child screens through the parent
- * TabGroupActivity, so this activity must run inside that tab group. The add screen receives
- * whatever the detail views hold at the time of the press, so its values depend on the request
- * having finished.
+ * TabGroupActivity, so this activity must run inside that tab group. The add button opens the add
+ * screen directly only once the details have loaded; before that it offers to retry the request or
+ * to continue with whatever the detail views hold. A failed load offers a retry.
  */
 package com.elrator.app.strainlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	 * passed on to the add screen. Both stay null when the intent carries no extras.
 	 */
 	private String strainLibId,strainName;
+	/**
+	 * detailsLoaded turns true once a successful reply has filled the detail views. detailsLoading
+	 * is true while a details request runs, so a retry never starts a second request on top of it.
+	 */
+	private boolean detailsLoaded, detailsLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,31 +78,74 @@
 			strainName  =extras.getString("strain_name");
 			strainNameTv.setText(strainName);
 			}
-		// The bundle is built from the text views at the moment of the press. Before a successful
-		// reply, none of these views hold anything from the server.
+		// The add screen opens straight away only once the details have loaded. Before that, the
+		// user chooses between retrying the request and continuing with empty details.
 		findViewById(R.id.addStrainBtn).setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// checkUserLogin gates the action: the add screen is started and the press is
-				// tracked only when it returns true.
+				// checkUserLogin gates the action: nothing happens unless it returns true.
 				if (ElraTorApp.checkUserLogin(StrainLibDetailsActivity.this, " Please register to post in the Lounge.")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("StrainName", strainName);
-					bundle.putString("Species", speciesTv.getText().toString());
-					bundle.putString("Linage", lineageTv.getText().toString());
-					bundle.putString("SmellRating", smellTv.getText().toString());
-					bundle.putString("TasteRate", tasteTv.getText().toString());
-					Intent addStrainIntent = new Intent(StrainLibDetailsActivity.this, AddStrainActivity.class);
-					addStrainIntent.putExtras(bundle);
-					((TabGroupActivity)getParent()).startChildActivity("AddStrainActivity", addStrainIntent);
-					GoogleAnalyticsTracker.trackGoogleAnalyticsEvent(StrainLibDetailsActivity.this, "ui_action", "button_press", getResources()
-							.getString(R.string.strainLibraryDetailsAdd), null);
+					if (detailsLoaded) {
+						openAddStrainScreen();
+					} else {
+						showDetailsNotLoadedDialog();
+					}
 				}
 			}
 		});
-		// The request is sent once per creation; onResume does not repeat it.
-		getMemberReviews();
+		// The request is sent once per creation; onResume does not repeat it. Later requests are
+		// only sent when the user asks for a retry.
+		getMemberReviews(false);
+	}
+
+	/**
+	 * Starts the add screen and tracks the press. The bundle is built from the text views at the
+	 * moment of the call, so it carries server values only after a successful reply.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openAddStrainScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("StrainName", strainName);
+		bundle.putString("Species", speciesTv.getText().toString());
+		bundle.putString("Linage", lineageTv.getText().toString());
+		bundle.putString("SmellRating", smellTv.getText().toString());
+		bundle.putString("TasteRate", tasteTv.getText().toString());
+		Intent addStrainIntent = new Intent(StrainLibDetailsActivity.this, AddStrainActivity.class);
+		addStrainIntent.putExtras(bundle);
+		((TabGroupActivity)getParent()).startChildActivity("AddStrainActivity", addStrainIntent);
+		GoogleAnalyticsTracker.trackGoogleAnalyticsEvent(StrainLibDetailsActivity.this, "ui_action", "button_press", getResources()
+				.getString(R.string.strainLibraryDetailsAdd), null);
+	}
+
+	/**
+	 * Dialogs are built on the parent tab group when there is one, since a child activity's window
+	 * may not be able to host them.
+	 */
+	private Activity getDialogHost() {
+		return getParent() != null ? getParent() : StrainLibDetailsActivity.this;
+	}
+
+	/**
+	 * Offered when add is pressed before the details have loaded. Retry sends the request again,
+	 * and Continue opens the add screen with whatever the views hold.
+	 */
+	private void showDetailsNotLoadedDialog() {
+		new AlertDialog.Builder(getDialogHost())
+		.setTitle("Alert!")
+		.setMessage(" Strain details are not loaded yet.\n Retry loading them, or continue without them?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMemberReviews(true);
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddStrainScreen();
+			}
+		})
+		.show();
 	}
 	
 	@Override
@@ -107,15 +157,40 @@
 	
 	/**
 	 * With a network, the request JSON built from strainLibId is passed as a string to the
-	 * background task. Without one, showFinishDialog is shown and no request is made.
-	 */
-	private void getMemberReviews() {
+	 * background task, unless a request is already running. Without one, no request is made: the
+	 * first load shows showFinishDialog, and a retry shows the retry dialog again.
+	 */
+	private void getMemberReviews(boolean isRetry) {
+		if (detailsLoading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			detailsLoading = true;
 			String params = RequestParams.getStrainLibraryDetailsJSON(strainLibId).toString();
 			new GetStrainLibDetailsAsyncTask().execute(params);
+		} else if (isRetry) {
+			showDetailsFailedDialog(" Network does not exists.\n Please connect and try again.");
 		} else {
 			DialogUtils.showFinishDialog(StrainLibDetailsActivity.this, "Alert!", " Network does not exists.\n Please connect and try again.");
 		}
+	}
+
+	/**
+	 * Shown when the details could not be loaded. Retry sends the request again, and Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showDetailsFailedDialog(String message) {
+		new AlertDialog.Builder(getDialogHost())
+		.setTitle("Alert!")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMemberReviews(true);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
@@ -230,6 +305,9 @@
 					
 					findViewById(R.id.strainDetails).setVisibility(View.VISIBLE);
 					findViewById(R.id.tabTitleLayout).setVisibility(View.VISIBLE);
+					// From here on the add button opens the add screen directly, even if the
+					// review list below fails to parse.
+					detailsLoaded = true;
 					
 					// Each review becomes a map with the keys UserId, UserName, DispensaryName and
 					// OverallRating. A missing users_list or member key throws, which skips the
@@ -269,14 +347,20 @@
 					.setAdapter(new UserDetailsListAdapter(
 							membersArrayList));
 				} else {
-					// Throwing here sends a failed reply through the same log-and-dismiss path as
-					// a parse error.
+					// Throwing here sends a failed reply through the same failure path as a
+					// parse error.
 					throw new Exception();
 				}
 			} catch (Exception e) {
 				Logger.printException(e);
 				e.printStackTrace();
+				// A retry is offered only when the details themselves are missing; a broken
+				// review list after good details is only logged.
+				if (!detailsLoaded) {
+					showDetailsFailedDialog(" Could not load strain details.\n Please try again.");
+				}
 			} finally {
+				detailsLoading = false;
 				DialogUtils.dismissProgressDialog();
 			}
 		}
